The state button gives a press held longer than 800 ms no meaning: the scale comes back and nothing else happens. Screens that use it as a play, repeat or favourite toggle cannot offer a secondary action on a hold, and the button swallows its own touches, so callers cannot hook a long press from outside either. I want callers to be able to register for long clicks. The long click should be reported while the finger is still down, once the same 800 ms limit is reached, with the usual haptic feedback. Its release must not also count as a click. Buttons without such a listener must behave exactly as now.

The button is its own touch listener. On ACTION_DOWN it starts the shrink animation and returns true, so it gets the rest of the gesture. On ACTION_UP it restores the scale and calls onClick only if `ev.getEventTime() - ev.getDownTime() < 800`. ACTION_CANCEL only restores the scale. That makes 800 ms the line between a click and a non-click, but the non-click side does nothing at all. A hold is detected only afterwards, from the timestamps on the release. Nothing runs while the finger is still down.

A caller cannot fill this gap from outside. Because the down event is consumed by the button's own OnTouchListener, an ordinary View long-click listener would not get the usual long-press detection. The only listeners the class offers are the click listener, which can veto advancing, and the state-changed listener. Long-press support therefore has to live in this class.

The shape I want follows the existing click listener: a small public listener interface that receives the view, and a setter beside setOnClickListener. I will not reuse the name setOnLongClickListener, because View already has it with a different type, and overloading it would be confusing. The new setter is setOnStateLongClickListener, and the callback returns nothing. A long click never changes state, so unlike onStateClick there is nothing for it to veto.

The timing has to be live rather than worked out on release. A long press that only fires when the finger lifts feels broken. So on down I post a Runnable with postDelayed, and on up or cancel I remove it with removeCallbacks. Both are View methods the class inherits, so no new dependency is needed. The 800 literal becomes a named constant, CLICK_TIMEOUT_MS, used both for the delay and for the click test. The two thresholds then cannot drift apart, and "shorter than the limit is a click, reaching it is a long click" stays a single rule.

Using both the delayed Runnable and the timestamp comparison leaves a race. The Runnable is posted while the down event is being handled, which is at or after its down time. So it cannot run before downTime + 800 by the uptime clock. But if the main thread is slow, the queued Runnable could run before an up whose event time is just under 800 ms gets dispatched. Without a guard that one gesture would produce a long click and a click. So the Runnable sets a flag, mLongClickFired, and the up branch checks `!mLongClickFired` before the timestamp test. The flag is reset on down, not on up, because the up branch still needs to read it.

Buttons without a long-click listener must keep today's behaviour exactly, and several screens rely on that. So the scheduling code posts the Runnable only when a listener is set. The Runnable also checks for a null listener before doing anything, in case the listener is removed mid-press. In that case the flag stays false, and the up branch falls back to the plain timestamp test, which for a hold of 800 ms or more gives no click, as now. Before posting, I also remove any pending callback, so a stray earlier post can never fire twice.

Two examples, with a long-click listener set. A 300 ms tap today calls onClick on release, and nextState moves from index 0 to 1. With the change, the Runnable is removed at 300 ms, the flag is false, and 300 < 800, so the same click happens. A 1000 ms hold today does nothing but restore the scale. With the change, at about 800 ms the button gives LONG_PRESS haptic feedback and calls onStateLongClick once. At 1000 ms the release restores the scale, and because the flag is set there is no click. Without a listener the 1000 ms hold behaves exactly as it does today.

The haptic call is performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It is the standard cue for a recognised long press and needs one new import. I fire it only when the listener is really called, so buttons without the feature never buzz.

The long click is not blocked while mIsAnim is true. onClick drops clicks during a state animation because it would start another state change. A long click changes no state, so letting it through cannot clash with setStateWithAnim, mReverseTime or mIndexWhenAnim. If a caller's long-click action calls setStateById, the animated path already handles restarts.

Cleanup matters in one more place. If the view is detached while a press is in progress, for example when a fragment is torn down mid-hold, a pending Runnable could call a listener on a screen that is going away. I override onDetachedFromWindow to remove the callback before calling super. ACTION_CANCEL also removes it, which covers a parent taking over the gesture. I do not add handling for ACTION_MOVE leaving the bounds. Today's code ignores moves for clicks as well, and keeping both kinds of click consistent is better than changing click behaviour unasked.

The file's header comment describes 800 ms, and the comment in the ACTION_UP branch says a longer hold only restores the scale. Those texts become incomplete, so both will say that a long-click listener turns the hold into a long click reported while the finger is down, with no click on release. The new interface gets a short doc comment saying the state does not change.

A test should pin down four things. First, a short tap with a long-click listener still advances the state and never calls the long-click callback. Second, a hold past the limit calls the callback exactly once and leaves getCurrentStateId unchanged after release. Third, a cancel before the limit calls nothing. Fourth, with no listener set, a long hold changes nothing, as before. With a paused main looper, the test can advance the clock past 800 ms before sending the up event.

@@ -2,7 +2,9 @@
  * An image button that steps through a list of states, each made of a stateId and a label whose
  * parsed integer serves as the image resource. Touches shrink the button and restore it. A release
  * within 800 ms counts as a click, which advances to the next state with wraparound unless the
- * click listener claims it. State changes go either straight through setState or through
+ * click listener claims it. When a long-click listener is set, holding for 800 ms reports a long
+ * click while the finger is still down, and the release that follows is not a click. State
+ * changes go either straight through setState or through
  * setStateWithAnim, which fades and spins the button for mDuration milliseconds and swaps the
  * image halfway. Both paths share mCurrentSelectedIndex, mIsAnim and mReverseTime, and the
  * state-changed listener receives the new stateId when notify is set.
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -49,6 +52,28 @@
     private boolean mReverseTime;
     private ValueAnimator mAnimator = null;
     private int mIndexWhenAnim = -1;
+    /**
+     * Presses shorter than this count as clicks, and presses that reach it count as long clicks.
+     */
+    private static final int CLICK_TIMEOUT_MS = 800;
+    private OnStateLongClickListener mLongClickListener;
+    /**
+     * Set once the long click of the current gesture has been reported, so that its release is not
+     * treated as a click as well.
+     */
+    private boolean mLongClickFired = false;
+    private final Runnable mLongClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLongClickListener == null) {
+                return;
+            }
+
+            mLongClickFired = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mLongClickListener.onStateLongClick(StateButton.this);
+        }
+    };
 
     public StateButton(Context context) {
         super(context);
@@ -78,23 +103,26 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 onTouchDown();
+                scheduleLongClick();
                 // Returning true on down keeps the later events of the gesture coming to this
                 // listener.
                 return true;
             }
 
             case MotionEvent.ACTION_UP: {
+                cancelLongClick();
                 onTouchUp();
-                // Only a press shorter than 800 ms counts as a click, and a longer hold just
-                // restores the scale.
-                if (ev.getEventTime() - ev.getDownTime() < 800) {
+                // Only a press shorter than CLICK_TIMEOUT_MS counts as a click, and a longer hold
+                // just restores the scale. A press whose long click was reported never clicks.
+                if (!mLongClickFired && ev.getEventTime() - ev.getDownTime() < CLICK_TIMEOUT_MS) {
                     onClick(v);
                 }
                 return false;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // A cancelled gesture restores the scale but never clicks.
+                // A cancelled gesture restores the scale but never clicks or long clicks.
+                cancelLongClick();
                 onTouchUp();
                 return false;
             }
@@ -115,6 +143,21 @@
                 .setDuration(getContext().getResources().getInteger(R.integer.touch_scale_duration));
     }
 
+    private void scheduleLongClick() {
+        mLongClickFired = false;
+        removeCallbacks(mLongClickRunnable);
+
+        // Without a long-click listener a long hold keeps its old meaning and only restores the
+        // scale.
+        if (mLongClickListener != null) {
+            postDelayed(mLongClickRunnable, CLICK_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLongClick() {
+        removeCallbacks(mLongClickRunnable);
+    }
+
     private void onClick(View v) {
         // Clicks that arrive while a state animation runs are dropped.
         if (mIsAnim) {
@@ -142,6 +185,10 @@
 
     public void setOnClickListener(OnStateClickListener listener) {
         mClickListener = listener;
+    }
+
+    public void setOnStateLongClickListener(OnStateLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public void addState(int stateId, String label) {
@@ -372,6 +419,13 @@
         return mIsAnim;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cut short by detaching must not report a long click later.
+        cancelLongClick();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnStateChangedListener {
         void onStateChanged(int stateId);
     }
@@ -383,6 +437,14 @@
         boolean onStateClick(View v);
     }
 
+    public interface OnStateLongClickListener {
+        /**
+         * Called once for a press held for CLICK_TIMEOUT_MS, while the finger is still down. The
+         * state does not change, and the release that follows is not a click.
+         */
+        void onStateLongClick(View v);
+    }
+
     /**
      * A state entry whose equals compares only stateId, which addState relies on to reject
      * duplicates.
